The training list for a category pages forever. Every pull-up asks for another page even after the server has returned its last short page, so users keep triggering empty requests and never learn that the list has ended. The pull-down and pull-up animations also snap shut at once, and a blocking dialog covers the screen on every page instead. The list should stop offering more once a short page arrives and say so in the footer. Pull indicators should stay visible until the reply lands and show whether it failed. A refresh should make paging possible again.

Today loadData always calls showDialog, captures the current pageNumber as page, and sends a GET with the page index, a hard-coded page size of "10" and the category. onSucceed hides the dialog, drops replies for a page above the current counter, clears dataList for page 1, appends the content rows and hands the list to the adapter. onFail hides the dialog, steps the counter back for the newest failed load-more, and shows a toast. onLoadMore and onRefresh end their SmartRefreshLayout animation straight away and then bump or reset the counter.

Nothing here ever decides that the list has ended. Both the footer and the counter are unbounded: each pull-up increments pageNumber and fires another request, whatever the previous page held. Take a category with 23 trainings. Page 1 and page 2 bring 10 rows each, page 3 brings 3, and after that page 4, 5 and so on come back empty, but each still shows the dialog and goes over the network. For a category with no trainings at all, page 1 is empty and every pull-up still asks for page 2, 3 and beyond. The footer never shows that the end was reached.

The second weakness is how progress is shown. Because finishLoadMore and finishRefresh run before the request even starts, the layout's own indicators are useless and the modal dialog stands in for them, blocking the screen on a gesture that the user already sees as in progress. A failed request also looks, to the layout, exactly like a successful one.

The length of the reply is the only end-of-data signal available here: the request asks for a fixed page size and receives the content list of a LiveLectureHallBean. I take a page shorter than the requested size as the last page. To make that comparison honest, the size sent to the server and the size compared against must be the same number, so I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) instead of the literal "10". The value on the wire does not change, so the server sees the same query.

SmartRefreshLayout already has the vocabulary for this. For a page after the first, finishLoadMoreWithNoMoreData ends the footer animation and switches it to its "no more data" state, which also stops further load-more callbacks; a full page ends with finishLoadMore(true). For page 1, finishRefresh(true) ends the header and setNoMoreData(noMoreData) either arms or re-enables the footer. That last call is the reason a refresh makes paging possible again: after reaching the end, a pull-down fetches page 1 again, and if it is full, setNoMoreData(false) brings the footer back. I prefer this to toggling setEnableLoadMore, because the footer's no-more state tells the user why nothing happens, while disabling load-more would just make the gesture dead.

Moving the finish calls into the callbacks means the indicators now track the real request. onLoadMore and onRefresh no longer finish anything themselves; they only set the counter and call loadData. onFail calls finishRefresh(false) for page 1 and finishLoadMore(false) otherwise, so the layout can show a failed state, and the existing step-back of pageNumber for the newest failed load-more stays as it is, so the next pull-up retries the same page.

With the indicators doing their job, the dialog is only needed where no gesture is involved. I give loadData a withDialog flag: initData and onResume pass true, because those loads start without any visible indicator, and onRefresh and onLoadMore pass false. Both callbacks call hideDialog only when withDialog is set, so shows and hides stay paired per request. The initData comment that explains the double page-1 load still holds; both replies clear before adding, and both now also end the header and set the footer state, which is harmless when repeated.

The stale-reply branch needs care. When a resume resets the counter to 1 while a load-more for page 3 is still out, that reply arrives with page greater than pageNumber and is skipped. Before, that was fine because the footer had been closed long ago. Now the footer is still spinning for that request, so the skip branch calls finishLoadMore() before returning. The page-1 reply that overtook it decides the footer's no-more state through setNoMoreData, so closing the overtaken footer with a plain finish does not fight that decision. If the page-1 reply arrived first and already settled the footer, finishing a footer that is not loading is a no-op for the layout.

Counting the rows forces me to look at the content list itself. Today result.getData().getContent() is passed straight to addAll, so a reply with a null content list would throw inside the callback. Since the new rule has to read list.size() anyway, I treat a missing bean or a missing content list as an empty page. That is the natural reading for paging: an empty reply is the end of the data. It also means an empty first page correctly shows the no-more footer instead of crashing.

Walking the 23-row example under the new lines: the resume load of page 1 returns 10 rows, noMoreData is false, the header is finished and the footer stays live. A pull-up to page 2 returns 10 and ends with finishLoadMore(true). Page 3 returns 3, 3 is below PAGE_SIZE, so finishLoadMoreWithNoMoreData runs and no request for page 4 is ever sent. A pull-down resets to page 1, gets 10 rows, and setNoMoreData(false) re-enables the footer. For the empty category, page 1 returns 0 rows and setNoMoreData(true) is set at once, so no page-2 request follows.

One edge case stays by design: a category whose size is an exact multiple of ten, say 20, needs one extra request for page 3, which comes back empty and then shows the end. Without a total count in the reply there is no way to know earlier, and the empty page is handled cleanly.

Another is a failed load-more after a short page cannot happen, because the footer no longer triggers. A failed page-1 request leaves the previous no-more state untouched, which is correct, since the rows on screen are still the ones that state described.

The comments need to follow. The onLoadMore comment claims the footer ends at once and the dialog shows progress; both become false, so I rewrite it to say the footer runs until the reply. The class header gains a sentence about indicators lasting until the reply and a short page ending paging.

A test should pin down that a 3-row page after a full one puts the footer into the no-more state and sends no further request, that a full page-1 reply after that state clears it, that a null content list counts as an empty last page, that a failed load-more ends the footer as failed and keeps the counter on the retried page, and that a stale load-more reply skipped after a reset still stops its footer.

@@ -4,7 +4,8 @@
  * builds the adapter over dataList, opens TrainingGetInfoActivity for a tapped row and starts a
  * first load. onResume, refresh and load-more also set pageNumber and call loadData. Each request
  * records its page, so its callbacks can skip replies overtaken by a reset and undo a failed
- * load-more.
+ * load-more. The refresh header and load-more footer run until the reply arrives, and a page
+ * shorter than PAGE_SIZE switches the footer to its no-more-data state until the next page 1.
  */
 package com.zalnonor.security.ui.fragment;
 
@@ -40,6 +41,11 @@
     private LiveLectureHallAdapter adapter;
     private List<LiveLectureHallBean.ContentBean> dataList=new ArrayList<>();
     private int pageNumber = 1;
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Category sent as trainCate. It starts as "-1" and is replaced from the arguments in
@@ -84,38 +90,71 @@
         // Page 1 is loaded here as well as in onResume. When both run, each page-1 reply clears
         // the list before adding, so the later reply replaces the earlier one instead of doubling
         // the rows.
-        loadData();
+        loadData(true);
 
     }
 
-    private void loadData(){
-        showDialog();
+    /**
+     * Requests the page in pageNumber. withDialog is true for loads that start without a pull
+     * gesture; pulled loads rely on the refresh header or load-more footer instead.
+     */
+    private void loadData(final boolean withDialog){
+        if (withDialog) {
+            showDialog();
+        }
         final int page = pageNumber;
         EasyHttp.get(this)
                 .server(new RequestServer2())
-                .api(new TrainListApi().setPageIndex(String.valueOf(pageNumber)).setPageSize("10").setTrainCate(trainCate))
+                .api(new TrainListApi().setPageIndex(String.valueOf(pageNumber)).setPageSize(String.valueOf(PAGE_SIZE)).setTrainCate(trainCate))
                 .request(new OnHttpListener<HttpData<LiveLectureHallBean>>() {
                     @Override
                     public void onSucceed(HttpData<LiveLectureHallBean> result) {
-                        hideDialog();
+                        if (withDialog) {
+                            hideDialog();
+                        }
                         // Skips a reply for a page the counter has since dropped below. For
                         // example, a page-3 reply that arrives after a refresh set the counter to
                         // 1 is skipped.
                         if (page > pageNumber) {
+                            // The footer of the overtaken load-more is still running; the page-1
+                            // reply that replaced it decides whether more pages exist.
+                            slRefresh.finishLoadMore();
                             return;
                         }
                         // The rows are in the content list of the wrapper bean, not in the data
-                        // field itself.
-                        List<LiveLectureHallBean.ContentBean> list=result.getData().getContent();
+                        // field itself. A missing bean or list counts as an empty page.
+                        LiveLectureHallBean bean = result.getData();
+                        List<LiveLectureHallBean.ContentBean> list = bean == null ? null : bean.getContent();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         if (page==1){
                             dataList.clear();
                         }
                         dataList.addAll(list);
                         adapter.setData(dataList);
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering more until a page-1 reply brings a full page again.
+                        boolean noMoreData = list.size() < PAGE_SIZE;
+                        if (page == 1) {
+                            slRefresh.finishRefresh(true);
+                            slRefresh.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            slRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            slRefresh.finishLoadMore(true);
+                        }
                     }
                     @Override
                     public void onFail(Exception e) {
-                        hideDialog();
+                        if (withDialog) {
+                            hideDialog();
+                        }
+                        if (page == 1) {
+                            slRefresh.finishRefresh(false);
+                        } else {
+                            slRefresh.finishLoadMore(false);
+                        }
                         // Steps back only when this failed request is the newest load-more, so the
                         // next load-more retries that page. A failure on page 1 keeps the counter
                         // at 1.
@@ -130,24 +169,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The footer animation ends at once; the dialog shows progress during the request.
-        slRefresh.finishLoadMore();
+        // The footer animation runs until the reply arrives and shows progress without a dialog.
         pageNumber++;
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        slRefresh.finishRefresh();
+        // The header animation runs until the page-1 reply arrives.
         pageNumber=1;
-        loadData();
+        loadData(false);
     }
     @Override
     public void onResume() {
         super.onResume();
         // Each resume restarts from page 1 and replaces the pages loaded before.
         pageNumber=1;
-        loadData();
+        loadData(true);
     }
 
 
